The success composable of the automation host mixes fixed configuration with layout. The whole confetti setup sits at the top of the function body, and the marker payload for the message view is created inline as a new object on every recomposition, although neither depends on the state or the callbacks. This makes the function harder to read and gives the message state a different payload each time for no reason. The function body should deal only with the screen's layout, and the fixed values should not be rebuilt with it. The confetti, the texts, the button behaviour and the function's signature must stay as they are.

The body of `AutomationHostSuccessContent` starts with about twenty lines that have nothing to do with layout. They build a list with one `Party` inside `remember`, along with a comment that explains both the caching and the particle numbers. Only after that does the `Box` begin. Every argument of the `Party` is a literal or is built from literals, so nothing in it reads `state`, `onEditAutomationClick` or `onDoneClick`.

The payload has the same problem in a smaller form. `EmptyVs2` receives `object : EmptyVsReason2 {}`, an anonymous object with no members, because `EmptyView` hands on a button's click only when a payload is present. Only its presence matters, yet the expression runs each time the surrounding code recomposes. The confetti list is protected against that by `remember`, while the payload is not, so two values that are equally constant are treated in two different ways.

Both values belong at file level, as private properties above the composable. A property there is initialised once, which is what the `remember` without keys was approximating for each entry into the composition. The `remember` call, its import and the part of the comment that justifies it then have no purpose. I keep the name `konfettiParties`, so its use inside the composable still resolves without being touched, and I call the other one `successMessagePayload`. Being private, neither adds anything to what other files can call.

I could instead wrap the payload in a second `remember`. That would fix the repeated allocation, but it would put more setup code into the function and suggest that the value is tied to the composition, which it is not. A helper function returning the parties would shorten the body too, but it would still need `remember` around the call. Plain properties are the simpler form for values with no inputs. Moving the list out of the composable is also legal, because the calculation passed to `remember` may not call composable functions, so `immutableListOf`, `Party` and `Emitter` are already used there as ordinary calls.

Take the payload over two recompositions of the message. Under the present lines, the first run creates one object and the second run creates another, and since an anonymous object without its own `equals` compares by identity, the two are unequal. If `EmptyVs2` compares by its fields, as a state class probably does, the two states then differ even when the icon and texts match. Under the new lines both runs pass the same instance, so the payload no longer causes a difference.

For the confetti, take a user who reaches this screen twice in one process. Today each visit builds its own list, and afterwards both visits get the same one. The values are identical: angle 270, spread 150, speed 60f, a lifetime of 3000 ms, and an emitter that runs for 150 ms at 2000 particles per second, which is about 300 particles. The sharing is safe as long as `KonfettiView` keeps its running animation state apart from the `Party` it is given. That is probably so, since a `Party` describes a burst rather than a burst in progress, but it should be checked by opening the screen a second time.

The comments have to move with the code. The explanation of the emitter figures and of the upward angle stays useful and goes next to the property, while the sentences about `remember` and recompositions would be false and are replaced by a short reason for the file-level placement. The note on why a payload is needed also moves, because it now explains the property rather than an argument. I declare the payload with the type `EmptyVsReason2`, so its anonymous type stays out of the rest of the file.

A UI test should pin down that clicking the message's button still calls `onEditAutomationClick` exactly once, because that click depends on the payload being passed. A second check should compose the screen, remove it, compose it again and confirm that the burst plays both times.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,31 +46,31 @@
 import nl.dionsegijn.konfetti.core.Position
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 
+// Single confetti burst emitted from the upper center of the screen. It depends on no state, so it
+// is built once for the file. The emitter runs for 150 ms at 2000 particles per second, which gives
+// about 300 particles. Each particle lives for 3000 ms. An angle of 270 aims the burst upward in
+// Konfetti's angle system, and particles fan out across a 150 degree spread.
+private val konfettiParties = immutableListOf(
+    Party(
+        angle = 270,
+        spread = 150,
+        speed = 60f,
+        timeToLive = 3000L,
+        position = Position.Relative(0.5, 0.25),
+        emitter = Emitter(duration = 150, TimeUnit.MILLISECONDS).perSecond(2000),
+    )
+)
+
+// EmptyView hands a button's click on only with a payload. Only its presence matters, so a single
+// instance is enough.
+private val successMessagePayload: EmptyVsReason2 = object : EmptyVsReason2 {}
+
 @Composable
 fun AutomationHostSuccessContent(
     state: AutomationHostVs.Success,
     onEditAutomationClick: () -> Unit,
     onDoneClick: () -> Unit,
 ) {
-    // Single confetti burst emitted from the upper center of the screen
-    val konfettiParties = remember {
-        // The list is built inside remember with no keys, so recompositions reuse the same
-        // instance instead of creating a new one. The emitter runs for 150 ms at 2000 particles
-        // per second, which gives about 300 particles. Each particle lives for 3000 ms. An angle
-        // of 270 aims the burst upward in Konfetti's angle system, and particles fan out across a
-        // 150 degree spread.
-        immutableListOf(
-            Party(
-                angle = 270,
-                spread = 150,
-                speed = 60f,
-                timeToLive = 3000L,
-                position = Position.Relative(0.5, 0.25),
-                emitter = Emitter(duration = 150, TimeUnit.MILLISECONDS).perSecond(2000),
-            )
-        )
-    }
-
     // Box draws its children in order, so the Column and its button paint over the confetti. The
     // themed background sits behind both.
     Box(
@@ -96,7 +95,7 @@
                     .weight(1f)
                     .fillMaxWidth(),
                 state = EmptyVs2(
-                    payload = object : EmptyVsReason2 {}, // EmptyView hands a button's click on only with a payload
+                    payload = successMessagePayload,
                     icon = DesignR.drawable.img_finished_step.toImageValue(),
                     title = R.string.automation_host_success_title.toTextValueResource(
                         state.type ?: "",
